The countdown can only be started, stopped or reset. Stopping throws away the time already counted, and starting again runs the full duration. A user who holds the sleep timer for a moment, for a phone call for instance, loses their place: a 60-second countdown stopped after 20 seconds comes back at 60. The countdown should be able to pause and then resume where it left off. Subclasses should be told when either happens, and callers should be able to ask how much time is left. Plain start, stop and reset must behave exactly as they do today.

The class wraps an Android CountDownTimer in an inner TickCountDown and exposes start(), stop(), reset() and markFinished(). It keeps one flag, the public isRunning. stop() cancels the timer and fires onStopped(). start() calls start() on the same TickCountDown instance, and that restarts it from the duration it was built with. No state records how far the countdown had got when it was cancelled, so a pause cannot be built on top of stop() and start().

The root cause is the one the reset() comment already names: a CountDownTimer keeps its duration for life. To continue from a remainder, the class has to build a new TickCountDown whose duration is that remainder. It also has to know the remainder at the moment of pausing.

To measure the remainder I use the clock rather than the ticks. One option the code suggests is to record millisUntilFinished in TickCountDown.onTick. That value can be stale by up to a whole countDownInterval, so a pause just before the next tick would hand back time the user already waited. Instead I store an absolute end time, mStopTimeInFuture, computed from SystemClock.elapsedRealtime() whenever the countdown starts or resumes. This is the clock CountDownTimer itself counts against, so the two agree. It means a new import of android.os.SystemClock from the platform library the file already uses. The remainder at pause is the end time minus the current elapsed time, clamped at zero.

pause() does nothing unless isRunning is true. That keeps it harmless before the first start, after a stop and after a natural finish, when markFinished() has already cleared the flag. When the countdown is running, pause() saves the remainder, cancels the timer, sets isRunning to false and a new public isPaused flag to true, and fires onPaused(). resume() does nothing unless isPaused is true. Otherwise it builds a TickCountDown for the saved remainder at the same interval, sets a fresh end time, starts the timer, flips the flags back and fires onResumed().

The awkward part is start(). After a resume, the timer field holds a timer sized to the remainder. If start() kept calling timer.start() on it, a later start() would quietly run the shortened duration instead of the configured one. That would break the promise that plain start behaves as today. So I track mTimerMillis, the duration the current TickCountDown was built with. The constructor sets it, reset() sets it, and resume() sets it. When start() finds that it differs from mMillisInFuture, it cancels the short timer and builds a full-length one first. Without a prior resume the two values are always equal, so start() takes the same path it takes now. I also considered having start() always build a new timer. That would leave a running old instance uncancelled if start() were called twice, so a targeted rebuild is safer.

start() and stop() both clear isPaused, so neither leaves a stale paused state behind. stop() on a paused countdown cancels an already cancelled timer, which is harmless, and fires onStopped() as it always did. reset() already calls stop() and then start(), so it clears the pause through them. It only needs to set mTimerMillis for the timer it builds, so that start() does not rebuild it a second time.

For notifications I add onPaused() and onResumed() as concrete methods with empty bodies, not as abstract ones. The known subclass, HomeCountDownTimer, overrides onTick, onStarted, onStopped, start, stop, reset and markFinished. New abstract methods would stop it compiling. Empty defaults let it keep working unchanged and take up the new callbacks when it chooses to.

Callers also need to ask how much is left, to show it while paused. getMillisRemaining() returns the live remainder while running, the saved remainder while paused, and zero otherwise. Zero covers the state after a natural finish or a stop, and also the state before the first start. I keep that last case simple rather than report the configured duration, and the doc comment says so.

Take an example with a 60000 ms timer. Today, stop() after 20000 ms and then start() runs 60000 ms again. Under the new lines, pause() after 20000 ms stores 40000 and getMillisRemaining() reports 40000. resume() then builds a 40000 ms TickCountDown, and onTick resumes counting down from about 40000. If the user then calls start() instead of waiting, mTimerMillis is 40000, which is not 60000, so start() cancels the short timer and runs the full 60000 ms as before.

Take another example: a pause only a few milliseconds before the end. The computed remainder is clamped at zero or is very small. resume() then builds a very short TickCountDown, which finishes almost at once through onFinish and markFinished(). The running flag ends up cleared just as after an uninterrupted run. A pause after the finish has fired is a no-op because isRunning is already false.

The existing comments mostly stay true. The class comment needs to mention pausing and resuming. The start() comment gains a sentence that it always runs the full duration. The reset() ordering comment about onStopped before onStarted still holds, because reset() still goes through stop() and start(). The TickCountDown comment still holds, since a natural finish still only calls markFinished(). The new methods are synchronized like start, stop and reset, so the saved remainder, the end time and the timer field change together.

A test should pin down several things. Pause and resume should continue from the remainder, not from the full duration. start() after a resume should run the full configured duration. pause() should be a no-op when not running, and resume() should be a no-op when not paused. stop() should clear isPaused. onPaused and onResumed should each fire exactly once per effective call. Finally, a plain start/stop/reset sequence should produce the same callbacks in the same order as today.

@@ -1,17 +1,21 @@
 package com.mellabex.rainsound.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
  * <p/>
  * Wraps a {@link CountDownTimer} that can be stopped and restarted with new
- * values, and keeps track of whether the countdown is running.
+ * values, or paused and resumed where it left off, and keeps track of whether
+ * the countdown is running or paused.
  */
 abstract class AbstractCountDownTimer {
     // lets the timer know whether the timer is running or not
     public boolean isRunning = false;
+    // set while the countdown is held by pause() and can be resumed
+    public boolean isPaused = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -24,19 +28,30 @@
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         timer = new TickCountDown(mMillisInFuture, mCountdownInterval);
+        mTimerMillis = mMillisInFuture;
     }
 
     /**
      * The countdown starts before the flag is set, so onStarted already sees isRunning as true.
+     * Always runs the full duration, even after a pause.
      */
     public synchronized void start() {
+        if (mTimerMillis != mMillisInFuture) {
+            // a resumed timer only covers the remainder; start again from the full duration
+            timer.cancel();
+            timer = new TickCountDown(mMillisInFuture, mCountdownInterval);
+            mTimerMillis = mMillisInFuture;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         timer.start();
+        isPaused = false;
         isRunning = true;
         onStarted();
     }
 
     public synchronized void stop() {
         timer.cancel();
+        isPaused = false;
         isRunning = false;
         onStopped();
     }
@@ -46,6 +61,48 @@
      */
     public void markFinished() {
         isRunning = false;
+    }
+
+    /**
+     * Holds the countdown and remembers how much time was left, then fires onPaused.
+     * Does nothing unless the countdown is running.
+     */
+    public synchronized void pause() {
+        if (!isRunning) {
+            return;
+        }
+        mMillisRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        timer.cancel();
+        isRunning = false;
+        isPaused = true;
+        onPaused();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, then fires onResumed.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        timer = new TickCountDown(mMillisRemaining, mCountdownInterval);
+        mTimerMillis = mMillisRemaining;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
+        timer.start();
+        isPaused = false;
+        isRunning = true;
+        onResumed();
+    }
+
+    /**
+     * @return the millis left while running or paused, 0 otherwise.
+     */
+    public synchronized long getMillisRemaining() {
+        if (isRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return isPaused ? mMillisRemaining : 0;
     }
 
     /**
@@ -60,6 +117,7 @@
         }
         // create new timer
         timer = new TickCountDown(mMillisInFuture, mCountdownInterval);
+        mTimerMillis = mMillisInFuture;
         start();
     }
 
@@ -80,9 +138,27 @@
      */
     public abstract void onStopped();
 
+    /**
+     * Callback fired when the timer was paused. Does nothing unless overridden.
+     */
+    public void onPaused() {
+    }
+
+    /**
+     * Callback fired when a paused timer was resumed. Does nothing unless overridden.
+     */
+    public void onResumed() {
+    }
+
     private long mMillisInFuture;
     private long mCountdownInterval;
     private TickCountDown timer;
+    // duration the current timer was built with; differs from mMillisInFuture after a resume
+    private long mTimerMillis;
+    // elapsed-realtime at which the running countdown ends
+    private long mStopTimeInFuture;
+    // time left when the countdown was paused
+    private long mMillisRemaining;
 
     /**
      * Forwards ticks to the outer onTick; on a natural finish it only clears the running flag.
